Store variable always substitutes variables and the input table's magic string into the value before saving it. So the variable only ever holds the evaluated text. Sometimes I want the variable to hold a template instead, such as a pattern with `{}` references or a leading `!`, so that it is evaluated later wherever the variable is used. Please add an option, settable when editing the action, to store the value exactly as typed. The current evaluating behaviour must stay the default, including for workflows that are already saved. The action's summary line should show when the option is on.

Today `performAll` first rejects a blank name or value. It then calls `workflow.getProject().evaluateAndParse(value, getFirstInput())` and stores the result with `storeVariable`. The comment there says so outright: the stored value is the evaluated string, not the raw template. There is no way to keep the template itself. A value like `{prefix}_out` can never be saved as a reusable pattern, and a value starting with `!` is always parsed on the spot. The action's own javadoc presents variables as something other dialogs and workflows consume. Keeping an unevaluated template is therefore a natural thing to want from it.

I will add a boolean field that marks the value as literal. The obvious alternative is an `evaluate` flag that defaults to true, but the class is `Serializable` with a fixed `serialVersionUID`, and workflows are probably saved that way. A new field on an old stream deserializes to its default, which for a boolean is false. An `evaluate` flag would silently switch every saved StoreVariable to raw storage. A `literal` flag keeps false meaning "evaluate as before", so old saved actions behave exactly as they do now.

For construction, the existing four-argument constructor stays as it is and delegates to a new five-argument one with `literal` set to false. Both callers in the program use the two-argument form, which goes through the four-argument one. So they keep getting an evaluating action. The copy constructor must carry the flag across, or `copy()` would quietly drop the option.

For editing, the only dialog this class already uses is `StringDialog.getString`, so I ask a third question with it: "Evaluate value now (yes/no):". The default offered is "yes" or "no" depending on the current flag. I considered a proper checkbox or message box, but that means pulling a new widget API into this action. A text answer fits the existing two-prompt flow. To be forgiving, only an answer of "no" (trimmed, any case) turns literal storage on. Anything else, blank included, means evaluate, which is the safe default. Cancelling this third dialog returns false just like the other two. All three fields are still assigned only after every dialog succeeds, and the comment about that needs to say three dialogs and mention how the answer is read.

In `performAll` the blank check stays in front of everything, so a literal value must also be non-blank. When `literal` is set, the value is stored unchanged and `evaluateAndParse` is not called at all. That also means the input's magic string is not consulted. If the action was created without an input, as the workflow dialog does by passing null, literal mode does not depend on it. Evaluation mode probably copes with a missing input already, but I am not changing that path. The popup message keeps its title and its "name = value" shape, now showing whatever was actually stored. The comment above it must describe both branches, since as written it would become false.

In `print`, the raw value is already what is shown, so a literal and an evaluating action would look identical in the workflow list. Appending " (literal)" when the flag is on makes the difference visible. Evaluating actions print exactly as before.

Take name `out` and value `{prefix}_out`, with a project variable `prefix` holding `run1`. Today, and with the flag off, the action stores `out = run1_out` and prints `out = {prefix}_out`. With the flag on, it stores `out = {prefix}_out` and prints `out = {prefix}_out (literal)`. A value of `!something` stays `!something` in literal mode instead of being parsed.

Tests should pin down that the four-argument constructor still evaluates, and that the five-argument one with true stores the template verbatim. They should check that `copy()` preserves the flag in both states, and that `print` only gains the suffix when literal. They should also cover the edit answers: "no", "No " and "NO" give literal, while "yes", "" and "maybe" give evaluate. A blank value must still throw the same `ActionException` in literal mode.

@@ -28,6 +28,11 @@
 	 * indicate that this text should be parsed.
 	 */
 	private String value;
+	/**
+	 * If true, the value is stored exactly as typed, without substituting variables or the magic
+	 * string, so that it can be evaluated later where the variable is used.
+	 */
+	private boolean literal;
 
 	/** Create an action that stores a variable. */
 	public StoreVariable(Workflow workflow, DataTreeNode dfNode) {
@@ -36,12 +41,18 @@
 
 	/** Create an action that stores a variable. */
 	public StoreVariable(Workflow workflow, DataTreeNode dfNode, String name, String value) {
+		this(workflow, dfNode, name, value, false);
+	}
+
+	/** Create an action that stores a variable, optionally keeping the value unevaluated. */
+	public StoreVariable(Workflow workflow, DataTreeNode dfNode, String name, String value, boolean literal) {
 		super(workflow, Icons.ID.STORE_VARIABLE);
 
 		// The input supplies the magic string used when evaluating the value.
 		storeInput(dfNode);
 		this.name = name;
 		this.value = value;
+		this.literal = literal;
 	}
 
 	/** Copy another workflow action. */
@@ -50,6 +61,7 @@
 
 		this.name = other.name;
 		this.value = other.value;
+		this.literal = other.literal;
 	}
 
 	@Override
@@ -59,8 +71,8 @@
 
 	@Override
 	public boolean edit() throws EdelweissException {
-		// Fields change only after both dialogs succeed. Blank text is accepted here and rejected
-		// only when performed.
+		// Fields change only after all three dialogs succeed. Blank text is accepted here and rejected
+		// only when performed. Only the answer "no" keeps the value unevaluated.
 		String name = StringDialog.getString(shell, "Store variable", "Variable name:", this.name);
 		if (name == null) {
 			return false;
@@ -71,8 +83,14 @@
 			return false;
 		}
 
+		String evaluate = StringDialog.getString(shell, "Store variable", "Evaluate value now (yes/no):", literal ? "no" : "yes");
+		if (evaluate == null) {
+			return false;
+		}
+
 		this.name = name;
 		this.value = value;
+		this.literal = evaluate.trim().equalsIgnoreCase("no");
 
 		return super.edit();
 	}
@@ -84,12 +102,13 @@
 			throw new ActionException("Variable name and value must not be blank!");
 		}
 
-		// Variables and the first input's magic string are substituted now, so the stored value is
-		// the evaluated string, not the raw template.
-		String substitutedValueString = workflow.getProject().evaluateAndParse(value, getFirstInput());
+		// Unless the value is literal, variables and the first input's magic string are substituted
+		// now, so the stored value is the evaluated string, not the raw template. A literal value is
+		// stored exactly as typed.
+		String storedValue = literal ? value : workflow.getProject().evaluateAndParse(value, getFirstInput());
 
-		workflow.getProject().storeVariable(name, substitutedValueString);
-		Message.showPopupAndLog(shell, Message.Type.INFO, "Stored global variable", name + " = " + substitutedValueString);
+		workflow.getProject().storeVariable(name, storedValue);
+		Message.showPopupAndLog(shell, Message.Type.INFO, "Stored global variable", name + " = " + storedValue);
 	}
 
 	@Override
@@ -99,8 +118,8 @@
 
 	@Override
 	public String print() {
-		// The raw, unevaluated value is shown.
-		return name + " = " + value;
+		// The raw, unevaluated value is shown, marked if it is stored without evaluation.
+		return name + " = " + value + (literal ? " (literal)" : "");
 	}
 
 	@Override
